ActivityIndexBinding fails unhelpfully when it is misused. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare null dereference. Binding a root that is not a CoordinatorLayout gives a generic cast failure that never mentions activity_index. Both failures should say plainly what was wrong, and the null-parent case should fail before any work is done.

There are two ways to misuse this binding, and neither gives a useful error today. In the three-argument inflate, the code calls inflater.inflate with parent and false, then calls parent.addView(root) if attachToParent is true. The comment says attachToParent must only be true with a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the full layout is built and only then does addView fail on a null reference. The runtime message names addView on a null object and nothing more, so the caller has to work out that their own argument combination was the cause. In bind, the last step casts rootView to CoordinatorLayout. For any other root, that throws the platform's ClassCastException. It names the two classes but says nothing about the activity_index layout or the requirement this binding places on its root.

For the null-parent case, I want the check before inflation. That way the misuse is reported at once, no view tree is built for nothing, and the message names the argument combination that is wrong. I keep NullPointerException as the type, because that is what callers get today, and anyone catching it keeps working. Only the message and the timing change. I also reword the existing comment so it states that the combination is rejected up front rather than merely forbidden.

For the root, I thought about checking the type at the top of bind, before the lookups. That would change which exception a broken layout produces. A wrong root that is also missing a view would then fail on the type instead of on the missing id, and the missing-id message should stay as it is. So the check sits exactly where the cast already is, after all three lookups have succeeded. It is an instanceof test that throws ClassCastException, the same type as before, with a message that names activity_index, the required CoordinatorLayout class and the actual root class. I build the string with concat, as the missing-id message does. The comment above the return gets updated to describe the explicit check.

Some examples. inflate(inflater, null, true) today inflates activity_index and then throws a NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, with the message "attachToParent is true but parent is null; pass a parent or use inflate(inflater)". If bind is handed a FrameLayout that holds all three views, it throws "Root view of activity_index must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout" instead of the bare cast error. inflate(inflater), which the activity uses, passes a null parent with false. It never fails the new check and behaves exactly as before. The same is true of any correct call with a real parent.

Tests should cover four cases. The null-parent, attach-true call should throw NullPointerException with that message and should not call the inflater. A non-CoordinatorLayout root that has all three ids should throw ClassCastException whose message contains both class names. A root missing index_toolbar should still produce the missing-id NullPointerException, so the ordering is unchanged. A correct CoordinatorLayout root should still bind all three fields.

@@ -58,8 +58,12 @@
   @NonNull
   public static ActivityIndexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation itself never attaches the root; addView does that afterwards. attachToParent must
-    // therefore only be true with a non-null parent.
+    // Inflation itself never attaches the root; addView does that afterwards. attachToParent is
+    // therefore only allowed with a non-null parent, and the misuse is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.activity_index, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +95,14 @@
         break missingId;
       }
 
-      // All three lookups succeeded; the cast throws ClassCastException if the root is not a
-      // CoordinatorLayout.
+      // All three lookups succeeded; a root that is not a CoordinatorLayout is reported with a
+      // ClassCastException naming the layout, the required class and the actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_index must be a "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityIndexBinding((CoordinatorLayout) rootView, indexListRecyclerview,
           indexListSwiperefresh, indexToolbar);
     }
